The maximal disclosure policy only reports the type and message of the outermost exception. The nested causes appear only inside the stack trace text, and that text is cut at the character limit. A deep trace can therefore lose the "Caused by" sections entirely. Trusted clients should be able to opt in to receive each nested cause's type and message as structured data. The default output must stay exactly as it is.

Today `disclose` copies the detailed problem and then sets three properties from the throwable it was given: `exceptionType`, `exceptionMessage` and `stackTrace`. The stack trace is rendered with `printStackTrace` and passed through `stackTrace(cause, maxStackTraceChars)`. When the text is longer than the limit, that method keeps the head and appends the truncated suffix. `printStackTrace` writes the outer frames first and the "Caused by" blocks after them. So the part most likely to be dropped is the chain of underlying causes, which is often the most useful diagnostic. Nothing else in the response carries that information.

I want to add an opt-in constructor, `MaximalErrorDisclosurePolicy(int, boolean)`, that enables a `causes` property. The property is a list with one entry per nested cause, outermost first, and each entry holds `exceptionType` and `exceptionMessage`. I reuse those two key names deliberately so that a client can read each entry the same way as the top-level members. The existing `int` constructor delegates with `false`, and the no-arg constructor still goes through it. Every current caller therefore gets exactly the same three properties as before; the unit test that inspects `getProperties()` on a default instance sees no difference. I keep the flag off by default rather than always adding the list, because always adding it would silently change the response shape for existing users. The validation of `maxStackTraceChars` moves into the two-argument constructor so that both paths check it.

Another option is to raise the stack-trace limit or to trim frames smartly so the "Caused by" lines survive. That still returns free text the client has to parse, and it changes the meaning of the existing limit. A separate structured list is additive and independent of truncation.

There is one edge case: `getCause()` chains can be cyclic if causes were wired up by hand. The walk therefore tracks visited throwables by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, and stops when one repeats. The top-level throwable is seeded into that set, and the list starts at `cause.getCause()`, so the outer exception is not duplicated in `causes`. Messages can be null. `LinkedHashMap` accepts null values and preserves key order, so a null message appears as a null entry. That matches how `exceptionMessage` is set today. A throwable with no cause yields an empty list, not an absent property. The flag alone therefore decides whether the member exists. The change needs new `java.util` imports and no other files.

For example, take an `IllegalStateException("outer")` whose cause is an `IOException("disk")`. Today, and with the default constructors afterwards, the response has `exceptionType` set to `java.lang.IllegalStateException`, `exceptionMessage` set to "outer", plus `stackTrace`. With `new MaximalErrorDisclosurePolicy(DEFAULT_MAX_STACK_TRACE_CHARS, true)` it also has `causes` set to a single entry with `exceptionType` `java.io.IOException` and `exceptionMessage` "disk". Tests should pin down several things: the default instance has no `causes` key; the opt-in instance lists nested causes in order; an exception without a cause gives an empty list; a cyclic chain terminates; and a non-positive limit is still rejected through the new constructor.

@@ -2,7 +2,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.http.ProblemDetail;
 
@@ -19,6 +26,8 @@
 
     private final int maxStackTraceChars;
 
+    private final boolean includeCauseChain;
+
     /**
      * Creates a policy with a 16 KiB stack-trace limit.
      */
@@ -30,10 +39,19 @@
      * Creates a policy with an explicit stack-trace character limit.
      */
     public MaximalErrorDisclosurePolicy(int maxStackTraceChars) {
+        this(maxStackTraceChars, false);
+    }
+
+    /**
+     * Creates a policy with an explicit stack-trace character limit that
+     * optionally lists the type and message of every nested cause.
+     */
+    public MaximalErrorDisclosurePolicy(int maxStackTraceChars, boolean includeCauseChain) {
         if (maxStackTraceChars <= 0) {
             throw new IllegalArgumentException("maxStackTraceChars must be greater than zero");
         }
         this.maxStackTraceChars = maxStackTraceChars;
+        this.includeCauseChain = includeCauseChain;
     }
 
     /**
@@ -50,7 +68,29 @@
         exposed.setProperty("exceptionType", cause.getClass().getName());
         exposed.setProperty("exceptionMessage", cause.getMessage());
         exposed.setProperty("stackTrace", stackTrace(cause, maxStackTraceChars));
+        if (includeCauseChain) {
+            exposed.setProperty("causes", causeChain(cause));
+        }
         return exposed;
+    }
+
+    /**
+     * Lists the type and message of each nested cause, outermost first,
+     * stopping when a cause repeats.
+     */
+    private static List<Map<String, String>> causeChain(Throwable cause) {
+        List<Map<String, String>> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(cause);
+        Throwable current = cause.getCause();
+        while (current != null && seen.add(current)) {
+            Map<String, String> entry = new LinkedHashMap<>();
+            entry.put("exceptionType", current.getClass().getName());
+            entry.put("exceptionMessage", current.getMessage());
+            chain.add(entry);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     /**
